When the server sends no content length for a background video, the download overlay sits at "0 %" for the whole download, and it looks frozen. In that case the overlay should show that work is going on and how much has arrived so far.

The download loop in DownloadVideoTask publishes a whole percent only when lenghtOfFile is above zero. When getContentLength reports -1, which happens with chunked or length-less responses, nothing is published at all. The label keeps the "0 %" set when the overlay opened, and the bar stays at 0 until onPostExecute runs. Back is blocked the whole time, so the user sees a frozen screen they cannot leave.

A percentage cannot be computed without a length, so I want the overlay to show something honest instead. The bar switches to indeterminate mode and the label shows the bytes received so far in megabytes. I keep this inside the existing publishProgress channel rather than adding fields shared between threads. The first value stays an integer string, and -1 marks the unknown-length case. A second value then carries the byte total. onProgressUpdate parses the first value as before. A negative value leads to the indeterminate branch and returns. Otherwise it sets the percent as it does now. The known-length branch also calls setIndeterminate(false), so a bar left indeterminate by an earlier unknown-length download goes back to showing a determinate percent.

Examples: with a length of 2,500,000 and 1,250,000 bytes read, the update is still "50", and the label reads "50 %" as today. With a length of -1 and 3,145,728 bytes read, the present code publishes nothing and shows "0 %". The new code publishes "-1" and "3145728", and the label reads "3.0 MB" over a spinning bar. String.format uses the default locale, so some devices show "3,0 MB". That is acceptable for a display-only label.

Updates still come once per 1 KB chunk in both cases, so the rate of UI posts for a known length does not change. The comments that say no progress is published for -1, and that the value is always a percent, need to match the new behaviour. A test should check that a known-length download still ends on "100 %". With no content length, it should check that the label ends with " MB" and that the bar is indeterminate.

@@ -613,14 +613,17 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress, when the length is known
+                    // publishing the progress, as a percent when the length is known
                     // After this onProgressUpdate will be called
                     if (lenghtOfFile > 0) {
                         // Worked example: with a length of 2,500,000 and 1,250,000 bytes read,
                         // 125,000,000 / 2,500,000 gives 50. Because total is a long, total*100
-                        // does not overflow for large files. When getContentLength reports -1, no
-                        // progress is published.
+                        // does not overflow for large files.
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        // When getContentLength reports -1 no percent can be computed, so -1
+                        // marks the update and the second value carries the bytes read so far.
+                        publishProgress("-1", "" + total);
                     }
 
                     // writing data
@@ -652,10 +655,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The value is always an integer string made in doInBackground, so parseInt does not
-            // fail here.
-            percentageText.setText("" + Integer.parseInt(progress[0]) + " %");
-            downloadProgress.setProgress(Integer.parseInt(progress[0]));
+            // The first value is always an integer string made in doInBackground, so parseInt does
+            // not fail here. -1 means the length is unknown and the second value holds the bytes.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                downloadProgress.setIndeterminate(true);
+                percentageText.setText(String.format("%.1f MB", Long.parseLong(progress[1]) / 1048576.0));
+                return;
+            }
+            downloadProgress.setIndeterminate(false);
+            percentageText.setText("" + percent + " %");
+            downloadProgress.setProgress(percent);
         }
 
         @Override
